When a chat message carries a file, the upload sends the file part without saying what kind of file it is. RequestParams then picks the part's type on its own, probably a generic binary type, so the server cannot tell an image from a voice clip or a document by the part. The caller usually knows the MIME type already and should be able to pass it along with the upload. Existing upload calls must keep behaving exactly as they do now, with the type left unspecified.

Today uploadMessage builds a RequestParams with the message fields and attaches the file with params.put("file", file). That two-argument put takes no content type, so the library decides the file part's type itself, probably falling back to a generic binary type. The route, the other fields and the signing call through HttpUtils.sendSignedRequestWithCallback are the same for uploadMessage and postMessage. The only thing that makes an upload special is the file part, and that part carries no type information from the caller.

The calling code that sends chat messages already knows the message's contentType as an int and the File it sends. A MIME type is a more precise description of the attachment than that int. It is the thing a multipart receiver, or anything that later serves the stored file, looks at. There is no way to supply it now short of bypassing this class.

RequestParams, which this class already uses, has a three-argument put that takes a key, a File and a content type string. Like the two-argument form, it throws FileNotFoundException. So the natural fix is to let the caller give a MIME type and use that form when one is given. I add an overload of uploadMessage with an extra String mimeType parameter placed right after file, since it describes the file. The existing ten-argument uploadMessage keeps its exact signature and delegates with null. The two overloads differ in arity, so the null literal in the delegating call cannot be ambiguous. The existing call in the message sender keeps compiling and binding to the ten-argument form.

Inside the new overload, a null mimeType takes the old path, params.put("file", file), and a non-null one takes params.put("file", file, mimeType). I deliberately do not guess a type from the file name when none is given. Guessing would change what every existing upload sends, and the ask is that today's callers see no difference. I also do not add the type as a separate form field. That would add a parameter the server was never told about, while the multipart part's own content type is the standard place for it and needs nothing new on the server side.

Edge cases: a missing file still throws FileNotFoundException from either put form. The surrounding try still catches it, prints it and sends nothing, so the callback is still never invoked in that case. The comment above the try names the File form of put as the reason for the try. I adjust it so it stays true now that there are two File forms. A blank but non-null mimeType is passed through as given. It is the caller's value and I do not special-case it. postMessage and registerChannel attach no file and stay as they are.

I also add a sentence to the header comment saying that the file part's MIME type can optionally be given. That comment describes how the two send methods differ, and a reader of it should learn that the type can be set.

Two examples. A call to the ten-argument uploadMessage with a photo file today puts "file" via the two-argument form. After the change it forwards null as mimeType, takes the null branch and puts "file" the same way, so the request is unchanged. A call to the new overload with the same file and "image/jpeg" currently has no equivalent. With the change it puts "file" with that content type, and every other field, including msgId, content_type and the route parameter, is filled exactly as before.

A test should pin down both branches. With a null mimeType, the built params should match what the ten-argument form produces. With "image/jpeg", the file part should carry that type. Using a nonexistent file in either overload should send no request. The existing stub-server test only exercises postMessage, so it needs no change.

@@ -2,6 +2,8 @@
  * Builds form parameters for the chat server and hands them to HttpUtils for a signed request to
  * ApiConfig.baseUrl. registerChannel binds a user id to the push ids. uploadMessage and
  * postMessage both target the chat-send route and differ only in whether a file part is attached.
+ * uploadMessage can optionally be given the MIME type of that file part; without one the part's
+ * type is left to RequestParams.
  * Results arrive through the given DataCallback.
  */
 package com.renledex.chat.media;
@@ -40,7 +42,26 @@
                                      int contentType,
                                      String scrip,
                                      DataCallback callback) {
-        // The try is needed because RequestParams.put with a File throws FileNotFoundException;
+        uploadMessage(context, localId, uid, baiduId, roomId, file, null, content, contentType, scrip, callback);
+    }
+
+    /**
+     * Same as the overload without a MIME type, but sends the file part with the given mimeType.
+     * A null mimeType leaves the file part's type to RequestParams, exactly as the other overload does.
+     */
+    public static void uploadMessage(Context context,
+                                     String localId,
+                                     String uid,
+                                     String baiduId,
+                                     String roomId,
+                                     File file,
+                                     String mimeType,
+                                     String content,
+                                     int contentType,
+                                     String scrip,
+                                     DataCallback callback) {
+        // The try is needed because RequestParams.put with a File, with or without a content type,
+        // throws FileNotFoundException;
         // for a missing file the error is only printed, no request is sent and callback is never
         // invoked.
         try {
@@ -50,7 +71,11 @@
             params.put("baidu_uid", baiduId);
             params.put("roomId", roomId);
             params.put("content", content);
-            params.put("file", file);
+            if (mimeType == null) {
+                params.put("file", file);
+            } else {
+                params.put("file", file, mimeType);
+            }
             params.put("content_type", String.valueOf(contentType));
             params.put(ApiConfig.routeParam, ApiConfig.chatSendPath);
             HttpUtils.sendSignedRequestWithCallback(context, ApiConfig.baseUrl, params, scrip, callback);
